The detail screen shows a chapter's procedure tree, but only the first level gets a merged list of procedures and groups. A group nested inside a model, or a top-level group when there are no models, keeps no merged list of its own children. Those children therefore cannot be shown when the user opens the group. Every group at every depth should get a merged list, procedures first and then sub-groups, and item types should stay as they are today.

The zip function prepares the procedure tree before it posts it through detailData. When models exist, it marks each model with taskType 0 and sets the model's assembleGroupProcedures to its procedures followed by its groups. When there are no models, it builds the same kind of list from the ProcedureGroup's top-level procedures and groups, marks each of those items taskType 1, and stores the list on the group. That is where the work stops. The groups added to these lists are ProcedureItems that can have their own procedures and groups, and their assembleGroupProcedures is never filled. The header says the merge happens "at each level", but in fact it happens at one level only, so a screen that expands a group probably finds nothing to show.

Take a model with procedures p1 and p2 and one group G, where G holds procedure P and sub-group S. Today the model gets [p1, p2, G], and G and S get no merged list. After the fix the model still gets [p1, p2, G], G gets [P, S], and S gets its own list in the same way. With no models and a top-level group T holding two procedures, the group's list is still [T] with T marked taskType 1, and T now also gets its two procedures as its own list.

I plan to move the per-item merge into one private recursive helper. It takes a list of group-like items, sets each one's assembleGroupProcedures to procedures then groups, and then calls itself on that item's groups. The models branch sets taskType 0 on each model and then hands the models list to the helper, so the models get exactly the lists they get now. The no-models branch keeps its own top-level merge and taskType 1 marking, and it also hands procedureGroup.groups to the helper. I only recurse through groups and leave plain procedures alone. Giving every leaf an empty list would change null into an empty list on items that the adapter probably does not expect to expand. Copying the loop inline for a second and third level would only move the limit to a different depth. The helper's parameter is a list of anything that extends ProcedureItem, because the loops only rely on being able to add these collections to a list of ProcedureItem, and that keeps the helper usable whatever the exact declared types are.

Nested items keep whatever taskType they have, as today. Only models (0) and the no-models top level (1) are marked. The summary item and its taskType 2 stay in the subscriber, and that part is untouched. The recursion assumes the parsed response is a tree with no cycles, which holds for a decoded response. I need to update the comments in the zip function so they describe the merge as reaching every nested group.

A test should feed a ProcedureGroup with two levels of nested groups through the combine step and check each group's list order, with procedures before groups. It should also check that the models' lists and taskType values match the current behaviour. Finally, it should check that plain procedures still have no assembled list.

@@ -83,23 +83,18 @@
                         // When models exist, each model gets taskType 0, and its own procedures
                         // followed by its groups become assembleGroupProcedures. For example, a
                         // model with 2 procedures and 1 group gets a 3-item list in that order.
+                        // Every nested group is merged the same way, at any depth.
                         List<ProcedureGroup.ProcedureItem> list = procedureGroup.models;
                         if (list != null && !list.isEmpty()) {
                             for (ProcedureGroup.ProcedureItem item : list) {
                                 item.taskType = 0;
-                                List<ProcedureGroup.ProcedureItem> gp = new ArrayList<>();
-                                if (item.procedures != null && !item.procedures.isEmpty()) {
-                                    gp.addAll(item.procedures);
-                                }
-                                if (item.groups != null && !item.groups.isEmpty()) {
-                                    gp.addAll(item.groups);
-                                }
-                                item.assembleGroupProcedures = gp;
                             }
+                            assembleGroups(list);
                         } else {
                             // Without models, the group's top-level procedures and groups are
                             // merged the same way, each item is marked taskType 1, and the list is
-                            // stored on the group itself.
+                            // stored on the group itself. Each top-level group then gets its own
+                            // children merged, down to the deepest level.
                             List<ProcedureGroup.ProcedureItem> itemList = new ArrayList<>();
                             if (procedureGroup.procedures != null && !procedureGroup.procedures.isEmpty()) {
                                 itemList.addAll(procedureGroup.procedures);
@@ -111,6 +106,7 @@
                                 item.taskType = 1;
                             }
                             procedureGroup.assembleGroupProcedures = itemList;
+                            assembleGroups(procedureGroup.groups);
                         }
                         liveData.detailData.postValue(procedureGroup);
                         return courseDetail;
@@ -138,6 +134,27 @@
         });
     }
 
+    /**
+     * Gives each group its procedures followed by its groups as assembleGroupProcedures, then
+     * does the same for its groups, so every level of the tree has a merged list.
+     */
+    private void assembleGroups(List<? extends ProcedureGroup.ProcedureItem> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        for (ProcedureGroup.ProcedureItem item : groups) {
+            List<ProcedureGroup.ProcedureItem> gp = new ArrayList<>();
+            if (item.procedures != null && !item.procedures.isEmpty()) {
+                gp.addAll(item.procedures);
+            }
+            if (item.groups != null && !item.groups.isEmpty()) {
+                gp.addAll(item.groups);
+            }
+            item.assembleGroupProcedures = gp;
+            assembleGroups(item.groups);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
